When loading a class's homework list fails, the retry button reloads the whole class list instead. That quietly switches a teacher who had picked another class from the class menu back to the saved or server-chosen class. A refused or unparsable reply leaves the previous class's tasks on screen under the new class title. The queued load path (pushDa) also has problems. It never hides the loading overlay, it targets the class chosen at startup rather than the one being viewed, and its results are drawn by separate code. Failed loads should offer a retry for the class actually shown, and both load paths should render results the same way.

Today the fragment tracks two class ids. LastClassID is whatever getGson settles on after the class list arrives: the saved selection if it is still in the list, otherwise the server's value, otherwise the first class. classID is set only by the class popup. getClassManagelList takes the id as a parameter, so neither field records "the class I am looking at now". Everything that later needs to reload the visible class has to guess.

The retry button on a failed task load guesses badly. In the onFailure of getClassManagelList the button calls getSchooClasslList(CurrentSubjectId). That re-runs getGson, which picks the class again from saved preferences or the server. Take classes A and B with A the saved choice. The teacher picks B from the popup, so classID becomes B, and the task request for B times out. Pressing retry reloads the class list, getGson picks A again, sets the title to A and requests A's tasks. The popup choice is never written to preferences, as its own comment says, so B is simply lost.

The parsing side has a quieter gap. getClassManagelListJSON begins with disMissLoading(), which makes the list view visible whatever state it was in. If the reply has Success false, nothing else happens. If parsing throws, the empty catch swallows it. In both cases the list view reappears with the adapter from the previous load, so the old class's tasks show under the newly chosen class title. The same happens for an empty response, which only toasts "网络连接失败".

The queued path has drifted from the direct one. pushDa calls LoadingForTea and queues tag 1. But onCompleteSu never calls disMissLoading, so on success the overlay stays up over the list. It also hands the result to manageFragmentAdapter.setData, which only works if the direct path has already built an adapter. It repeats the whole deadline-marking loop and the empty-state wiring word for word. On Success false or a null result it only toasts, again with the overlay still showing. Finally pushDa sends LastClassID. So if the teacher picks B after startup chose A, a queued refresh would fetch A's tasks.

My plan is to make classID the single "shown class" field. getGson assigns classID = LastClassID just before it requests tasks, and the popup keeps assigning it as it does now. getSchooClasslList clears classID at its start, because a new class list, typically after a subject switch, means the old class may no longer apply until getGson picks one. LastClassID keeps its role as getGson's pick, and both field comments need rewriting, since the old ones say classID is set only by the popup and that pushDa sends LastClassID.

Next I want a small reloadTasks step. It calls getClassManagelList(classID) when a class is known and falls back to getSchooClasslList(CurrentSubjectId) when classID is null or empty. The fallback matters. Say a subject switch clears classID and the class request then fails: the class-list retry in getSchooClasslList's own onFailure still applies, and any task retry pressed meanwhile still does the sensible thing. I test emptiness with the same null-or-"" check getGson already uses rather than relying on how S_StringUtils.isEmpty treats null.

The retry layout is set up three times today with near-identical code. I want one helper that takes the message, calls disMissLoading, hides the list and the empty-state page, shows no_list_R_layout with the text, makes btn_reload visible, and points its listener at reloadTasks. Hiding No_date is a small addition. Without it, a class that previously showed the empty page and then fails would show both overlays at once. Making the button visible also fixes onCompleteFail. It never set visibility, so after getGson's no-class branch had hidden the button, a later queued failure showed a retry message with no button. The class title layout is left as each path had it. getClassManagelList makes it visible at the start, so after a failure the teacher can still open the class popup and pick another class instead of retrying.

For rendering I want one showTasks method for both paths. It takes the parsed list, clears the old ClassTasks_list as both paths did, and stores the new list, or an empty list if the parser returned null. It then either marks each task ongoing with the existing deadline >= now rule and binds a fresh adapter, or shows the empty-state page with the callback.update() tap. I keep the direct path's habit of building a new ManageFragmentAdapter each time and attaching this fragment as its delete listener. The alternative is setData on the existing adapter, but that needs a null check and depends on setData's refresh behaviour, which I would have to confirm. A fresh adapter is what the working path already does. Normalising null to an empty list also means isCandelete and onItemClick never index a null list.

getClassManagelListJSON then shrinks to parsing Data with Gson and calling showTasks. Success false, a parse exception and an empty response all go to the retry helper with "获取班级作业列表请求失败，重试". The empty-response branch keeps its "网络连接失败" toast. The exception is now printed, like the other catches in the class, instead of being dropped.

onCompleteSu calls disMissLoading first, so the overlay pushDa started is always cleared. Tag 1 passes the KingSoftParasJson.getListByJson result to showTasks. That result was already assigned to ClassTasks_list, so it fits a List<ClassTasksInfo> parameter. Success false shows the retry layout and still toasts result.Message, and a null result shows the retry layout and still toasts R.string.getdata_error. onCompleteFail uses the retry helper and keeps its choice between the network-error string and the request-failure toast based on networkResponse. pushDa sends classID in both the map and the query string, and its comment and the file header comment are updated to match.

Two worked examples. First, classes A and B, A saved, teacher on B, task GET fails. Today retry shows A with A's tasks. With the change, retry calls getClassManagelList("B") and B's tasks come back under the B title. Second, getClassManagelListJSON receives {"Success":false,...} after the teacher switched from A to B. Today the title reads B while A's rows are visible and tappable, and onItemClick would open A's task details. With the change the list is hidden and the retry layout offers to reload B.

Some things stay as they are. getSchooClasslList's own failure retry, the no-class branches of getGson, the delete flow and its dependence on delPosition, and upDataList, which S_MainActivity calls with a subject id and which still goes through getSchooClasslList. The ongoing rule keeps >= while isCandelete keeps >, and that comment moves into showTasks. Long.parseLong failures inside showTasks remain caught on the direct path, now leading to retry, and uncaught on the queued path as before.

A test should pin down a few things. A popup pick followed by a failed task load retries that same class id. A Success false task reply hides the list and shows the retry layout rather than the previous adapter. A successful queued load hides the overlay even when no adapter existed before. After a subject switch whose class request fails, the task retry falls back to the class list request.

@@ -5,8 +5,10 @@
  * response picks a class and triggers a GET for that class's tasks, which are flagged as ongoing
  * by comparing each deadline with the current date and bound to ManageFragmentAdapter. A
  * swipe-delete goes through isCandelete, onDelete, a confirmation dialog and confirmUndoTask, all
- * sharing delPosition, dlg and ClassTasks_list. pushDa queues the same task request through
- * KingSoftHttpManager, whose tag-1 result onComplete feeds into the existing adapter.
+ * sharing delPosition, dlg and ClassTasks_list. pushDa queues the same task request for the
+ * shown class through KingSoftHttpManager; its tag-1 result in onComplete is drawn by the same
+ * showTasks step as the direct load, and every failed or refused task load offers a retry for
+ * the class being shown.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -138,12 +140,14 @@
     private RelativeLayout public_actionbar_layout;
 
     /**
-     * Set only by the class popup; the class picked in getGson is held in LastClassID instead.
+     * Class whose tasks are being shown. getGson sets it to the class it picks, the class popup
+     * replaces it, and getSchooClasslList clears it until the new class list arrives; task retries
+     * and pushDa reload this class.
      */
     private String classID;//班级ID
     /**
-     * Class chosen after the class list loads; pushDa sends this id, not the one picked later from
-     * the popup.
+     * Class chosen by getGson after the class list loads, from the saved selection or the server's
+     * LastClassID; later popup picks update classID only.
      */
     private String LastClassID;
     /**
@@ -420,10 +424,12 @@
      * Hides the class title and shows the overlay, then POSTs UserID and SubjectID with a 5-second
      * socket timeout and a 1-second cache expiry. A response goes to getGson; a failure shows the
      * retry layout, whose button repeats this request with whatever subject is current at tap
-     * time.
+     * time. The shown class is forgotten until getGson picks one from the new list, so a task
+     * retry pressed in between falls back to this request.
      */
     @SuppressLint("NewApi")
     private void getSchooClasslList(String subjectId) {
+        classID = null;
         mClassTitleRlayou.setVisibility(View.GONE);
         LoadingForTea();
         String userID = SharedPreferencesUtil.getUserID();
@@ -528,7 +534,8 @@
                                 }
                             }
 
-                            getClassManagelList(LastClassID);
+                            classID = LastClassID;
+                            getClassManagelList(classID);
 
                         } else {
                             listview.setVisibility(View.GONE);
@@ -599,19 +606,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                disMissLoading();
-                listview.setVisibility(View.GONE);
-                no_list_R_layout.setVisibility(View.VISIBLE);
-                tis_load_text.setText("获取班级作业列表请求失败，重试");
-                btn_reload.setVisibility(View.VISIBLE);
-                btn_reload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getSchooClasslList(CurrentSubjectId);
-                        no_list_R_layout.setVisibility(View.GONE);
-                        listview.setVisibility(View.GONE);
-                    }
-                });
+                showTaskRetry("获取班级作业列表请求失败，重试");
                 Toast_Util.ToastTisString(mContext, "获取班级作业列表请求失败，重试");
             }
         });
@@ -634,72 +629,116 @@
                 if (jsonObject.getBoolean("Success")) {
 
                     Gson gson = new Gson();
-                    ClassTasks_list.clear();
-                    // Gson creates a new list object, and a new adapter is built from it below, so
-                    // the adapter and ClassTasks_list hold the same instance.
-                    ClassTasks_list = gson.fromJson(jsonObject.getString("Data"),
+                    List<ClassTasksInfo> tasks = gson.fromJson(jsonObject.getString("Data"),
                             new TypeToken<List<ClassTasksInfo>>() {
                             }.getType());
 
-                    if (ClassTasks_list != null && ClassTasks_list.size() != 0) {
-
-                        no_list_R_layout.setVisibility(View.GONE);
-                        No_date.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-
-                        mClassTitleRlayou.setVisibility(View.VISIBLE);
-
-                        // A task is ongoing when its deadline number is greater than or equal to
-                        // now. Example: now 100 and deadline 100 gives ongoing, yet isCandelete
-                        // needs deadline > now, so that task cannot be retracted.
-                        for (int i = 0; i < ClassTasks_list.size(); i++) {
-
-                            long now = Long.parseLong(Util.getManageDate());
-
-                            long deadline = Long.parseLong(Util.dateConversionString(ClassTasks_list.get(i).getDeadline()));
-
-                            if (deadline >= now) {
-
-                                ClassTasks_list.get(i).setIng(true);
-
-                            } else {
-
-                                ClassTasks_list.get(i).setIng(false);
-                            }
-                        }
-
-                        manageFragmentAdapter = new ManageFragmentAdapter(mContext,
-                                ClassTasks_list);
-
-                        // Routes the adapter's delete action to this fragment's onDelete, as the
-                        // list view's listener does.
-                        manageFragmentAdapter.setOnDeleteListioner(this);
-
-                        listview.setAdapter(manageFragmentAdapter);
-                    } else {
-                        // An empty task list shows the empty-state page; tapping its text asks the
-                        // host, through callback.update(), to move on.
-                        listview.setVisibility(View.GONE);
-                        no_list_R_layout.setVisibility(View.GONE);
-                        No_date.setVisibility(View.VISIBLE);
-                        mClassTitleRlayou.setVisibility(View.VISIBLE);
-
-                        no_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.update();
-                            }
-                        });
-                    }
+                    showTasks(tasks);
+                } else {
+                    // A refused load must not leave the previous class's rows on screen.
+                    showTaskRetry("获取班级作业列表请求失败，重试");
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                showTaskRetry("获取班级作业列表请求失败，重试");
             }
 
         } else {
+            showTaskRetry("获取班级作业列表请求失败，重试");
             Toast_Util.ToastString(mContext, "网络连接失败");
         }
 
+    }
+
+    /**
+     * Shared by the direct load and the queued load. Replaces ClassTasks_list with the parsed
+     * tasks (an empty list when none were parsed), marks each one ongoing, and binds a new adapter
+     * that holds the same list instance; with no tasks it shows the empty-state page instead.
+     */
+    private void showTasks(List<ClassTasksInfo> tasks) {
+        ClassTasks_list.clear();
+        ClassTasks_list = tasks != null ? tasks : new ArrayList<ClassTasksInfo>();
+
+        if (ClassTasks_list.size() != 0) {
+
+            no_list_R_layout.setVisibility(View.GONE);
+            No_date.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+
+            mClassTitleRlayou.setVisibility(View.VISIBLE);
+
+            // A task is ongoing when its deadline number is greater than or equal to
+            // now. Example: now 100 and deadline 100 gives ongoing, yet isCandelete
+            // needs deadline > now, so that task cannot be retracted.
+            for (int i = 0; i < ClassTasks_list.size(); i++) {
+
+                long now = Long.parseLong(Util.getManageDate());
+
+                long deadline = Long.parseLong(Util.dateConversionString(ClassTasks_list.get(i).getDeadline()));
+
+                if (deadline >= now) {
+                    ClassTasks_list.get(i).setIng(true);
+                } else {
+                    ClassTasks_list.get(i).setIng(false);
+                }
+            }
+
+            manageFragmentAdapter = new ManageFragmentAdapter(mContext,
+                    ClassTasks_list);
+
+            // Routes the adapter's delete action to this fragment's onDelete, as the
+            // list view's listener does.
+            manageFragmentAdapter.setOnDeleteListioner(this);
+
+            listview.setAdapter(manageFragmentAdapter);
+        } else {
+            // An empty task list shows the empty-state page; tapping its text asks the
+            // host, through callback.update(), to move on.
+            listview.setVisibility(View.GONE);
+            no_list_R_layout.setVisibility(View.GONE);
+            No_date.setVisibility(View.VISIBLE);
+            mClassTitleRlayou.setVisibility(View.VISIBLE);
+
+            no_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.update();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the overlay, the list and the empty-state page and shows the retry layout with the
+     * given text; its button reloads the tasks of the class being shown.
+     */
+    private void showTaskRetry(String message) {
+        disMissLoading();
+        listview.setVisibility(View.GONE);
+        No_date.setVisibility(View.GONE);
+        no_list_R_layout.setVisibility(View.VISIBLE);
+        tis_load_text.setText(message);
+        btn_reload.setVisibility(View.VISIBLE);
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasks();
+                no_list_R_layout.setVisibility(View.GONE);
+                listview.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reloads the shown class's tasks; when no class is known yet, reloads the class list, which
+     * picks a class and then loads its tasks.
+     */
+    private void reloadTasks() {
+        if (classID == null || "".equals(classID)) {
+            getSchooClasslList(CurrentSubjectId);
+        } else {
+            getClassManagelList(classID);
+        }
     }
 
     @Override
@@ -986,81 +1025,34 @@
 
         @Override
         public void onCompleteSu(KingSoftResultBean result, int tag) {
+            // pushDa showed the overlay, so every reply clears it first.
+            disMissLoading();
             if (result != null) {
                 if (result.Success) {
                     switch (tag) {
                         case 1:
                             BaseActivity.Elog(TAG, "data END= " + result.Data);
-                            ClassTasks_list.clear();
-                            ClassTasks_list = KingSoftParasJson.getListByJson(result.Data, ClassTasksInfo.class);
-                            if (ClassTasks_list != null
-                                    && ClassTasks_list.size() != 0) {
-
-                                no_list_R_layout.setVisibility(View.GONE);
-                                No_date.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                                mClassTitleRlayou.setVisibility(View.VISIBLE);
-
-                                // Same deadline rule as the direct load: deadline >= now marks the
-                                // task as ongoing.
-                                for (int i = 0; i < ClassTasks_list.size(); i++) {
-                                    long now = Long.parseLong(Util.getManageDate());
-
-                                    long deadline = Long.parseLong(Util.dateConversionString(ClassTasks_list.get(i).getDeadline()));
-
-                                    if (deadline >= now) {
-                                        ClassTasks_list.get(i).setIng(true);
-                                    } else {
-                                        ClassTasks_list.get(i).setIng(false);
-                                    }
-                                }
-
-                                manageFragmentAdapter.setData(ClassTasks_list);
-
-                            } else {
-                                listview.setVisibility(View.GONE);
-                                no_list_R_layout.setVisibility(View.GONE);
-                                No_date.setVisibility(View.VISIBLE);
-                                mClassTitleRlayou.setVisibility(View.VISIBLE);
-                                no_tv.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        callback.update();
-                                    }
-                                });
-                            }
+                            showTasks(KingSoftParasJson.getListByJson(result.Data, ClassTasksInfo.class));
                             break;
                     }
                 } else {
-                    // A reply with Success false shows the server's Message; a null result shows
-                    // the generic data error string.
+                    // A reply with Success false shows the retry layout and the server's Message;
+                    // a null result shows the retry layout and the generic data error string.
+                    showTaskRetry("获取班级作业列表请求失败，重试");
                     Toast_Util.ToastString(getActivity(), result.Message);
                 }
             } else {
+                showTaskRetry("获取班级作业列表请求失败，重试");
                 Toast_Util.ToastString(getActivity(), getResources().getString(R.string.getdata_error));
             }
         }
 
-        // Hides the overlay, then shows the retry layout whose button reloads the class list. A
-        // null networkResponse means no HTTP response arrived, so the network error string is
+        // Shows the retry layout whose button reloads the shown class's tasks. A null
+        // networkResponse means no HTTP response arrived, so the network error string is
         // shown; otherwise the request-failure toast.
         @Override
         public void onCompleteFail(VolleyError volleryError, int tag) {
-            disMissLoading();
-            listview.setVisibility(View.GONE);
-
-            no_list_R_layout.setVisibility(View.VISIBLE);
-            tis_load_text.setText("获取班级作业列表请求失败，重试");
-            btn_reload.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    getSchooClasslList(CurrentSubjectId);
-                    no_list_R_layout.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                }
-            });
+            showTaskRetry("获取班级作业列表请求失败，重试");
 
             if (volleryError.networkResponse == null) {
                 Toast_Util.ToastString(getActivity(), getResources().getString(R.string.network_error));
@@ -1097,15 +1089,16 @@
      * 网络请求
      */
     private void pushDa() {
-        // Builds the GET URL by appending UserID, LastClassID and CurrentSubjectId as a query
-        // string, shows the overlay and queues the request with tag 1, which onComplete handles.
+        // Builds the GET URL by appending UserID, the shown classID and CurrentSubjectId as a
+        // query string, shows the overlay and queues the request with tag 1, which onComplete
+        // handles.
         Map<String, String> mapPost = new HashMap<String, String>();
         String url = null;
         String userID = SharedPreferencesUtil.getUserID();
         mapPost.put("UserID", userID);
-        mapPost.put("ClassID", LastClassID);
+        mapPost.put("ClassID", classID);
         mapPost.put("SubjectID", CurrentSubjectId);
-        String query = "?UserID=" + userID + "&ClassID=" + LastClassID + "&SubjectID=" + CurrentSubjectId;
+        String query = "?UserID=" + userID + "&ClassID=" + classID + "&SubjectID=" + CurrentSubjectId;
         url = Config.NEWGetClassTasks + query;
 
         mClassTitleRlayou.setVisibility(View.VISIBLE);
